Saved recordings get a poor waveform when their length does not fit the 1024-point target. A very short recording, or one with little microphone data behind it, can be stored with an empty waveform, even though the recorder had collected points of its own. Other lengths give up to nearly twice 1024 points, and the last few samples can be dropped.

Every saved recording should get 1024 points that cover all the audio used for it. It should have fewer only when less data exists, and none only when there is no data at all.

The waveform step in `saveRecording` aims at 1024 points. It keeps the recorder's list when that list has exactly 1024 entries, rebuilds the waveform from the microphone's circular buffers when it has fewer, and reduces the list when it has more. Both the rebuild and the reduction compute a fixed chunk size with `floor(count / 1024.0).toInt()` and emit one peak each time a chunk fills up. That works well only when the count is a multiple of 1024, and the trouble comes from the other counts.

The worst case is a count below 1024 in the rebuild. `samplesPerPoint` is then 0, while `bufferPart.size` is at least 1 right after each `add`, so the comparison never succeeds and no peak is emitted. By that time `waveform = ArrayList()` has already replaced the recorder's points. If the recorder holds 600 points and the slice holds 500 samples, the result is an empty list, which is worse than doing nothing.

A short recording reaches that state easily. `danger` is the recording length in buffers, and the start index uses it after truncation to an integer. With buffers of 22050 samples, which is 0.5 s, a recording of 0.3 s gives 0.6, and that truncates to 0 buffers. The slice is empty, `totalSamples` is 0, and the waveform is lost as described above.

The second weakness is the number of points. The chunk size is rounded down, so 2047 recorder points give a chunk of 1 and all 2047 points stay. The comment in the reduction itself gives 3000 points turning into 1500 peaks. A result that can be nearly twice the target is hardly "about 1024", and any consumer that assumes a steady density gets a different one for each length.

The third weakness is the tail. A last chunk that does not fill up is silently dropped. With 4000 recorder points the chunk is 3, so 1333 peaks come out and the last point is ignored. In the rebuild, 10 s of audio is 441000 samples, the chunk is 430, and 1025 peaks leave 250 samples unused. If the loudest sound sits there, the waveform does not show it.

All three come from choosing one chunk size up front, so I prefer to fix that choice rather than patch each symptom. Clamping the chunk to at least 1 would cure the empty result but leave the other two. Rounding the chunk up would cap the count, but 1500 points would then shrink to 750, well under the target. Letting chunk sizes differ by one sample solves everything at once: a chunk closes whenever `samplesSeen * points / totalSamples` exceeds the number of peaks collected so far.

That rule is easy to check. `points` is the smaller of the total and 1024, so the quotient grows by at most one per sample, and at the last sample it equals `points` exactly. The result therefore has exactly `points` entries and the final chunk ends on the final sample. For 3000 points this gives 1024 peaks covering 2 or 3 points each, and for 441000 samples it gives 1024 peaks covering 430 or 431 samples each. `samplesSeen` is a `Long`, because 441000 times 1024 is already about 451 million and a recording five times as long would overflow an `Int`.

The two existing loops do the same job on different inputs, so one private function, `peakWaveform`, should serve both. It takes a list of `FloatArray` because the microphone slice already has that shape, and the recorder's list can be wrapped as a single array. It also keeps only a running peak instead of boxing every sample into a temporary list, which is a pleasant side effect for long slices. With no samples, the loop body never runs, so there is no division by zero.

For the short recording I take one whole buffer when `danger` lies strictly between 0 and 1. The 0.3 s example then works from 22050 samples and gets 1024 points. The price is that the buffer may hold up to 0.2 s of neighbouring sound. Rounding up for every length would be more uniform, but it would change which buffers are used for ordinary recordings, and nothing here calls for that. A length of exactly zero still takes no buffers, because there is no audio to represent.

The slice can still be empty or tiny, for instance when the microphone has no buffers or when those before the end time have already gone. The end time may lie in the past, since the recording loop passes `lastTime` to `saveRecording`. So the rebuild should win only when it has more points than the recorder's list. Since this branch runs only below 1024 recorder points, any slice of at least 1024 samples is still preferred, as today. In the 600 against 500 example, the recorder's 600 points survive. Passing them through `peakWaveform` makes them absolute like all other peaks and stores a separate list rather than the recorder's own.

Callers pass the same arguments and get no new exception or message, but stored data does differ. Lists between 1025 and 2047 points shrink to 1024, some formerly empty ones gain content, and the peak derived from the waveform can rise when the loudest sample was in the dropped tail. Lists with fewer than 1024 entries become possible, so whatever draws the waveform still has to be checked for that, although it probably copes, since empty lists occur today. The comments that promise "about 1024" and 1500 peaks need correcting, and the `floor` import has no use left.

Tests should pin the point counts for 0, 1, 500, 1024, 1025, 2047, 3000 and 441000 samples, with the larger totals split over several buffers. One case should put the only loud sample last and expect it in the final peak, and another should use a loud negative sample. At the level of `saveRecording`, a recording shorter than one buffer should keep a non-empty waveform, and so should one with no microphone buffers but some recorder points.

@@ -6,7 +6,7 @@
  * saves the last recording, and SAVING_REPORT persists the report. The fields currentReport,
  * reportDirectory, recordingCount, startTime and the timers are shared by all these steps and
  * reset after a save. saveRecording turns the recorder's output file into a Recording with a
- * waveform of about 1024 peak points.
+ * waveform of 1024 peak points, or fewer when there is too little audio data for that.
  */
 package app.maintenance
 
@@ -40,7 +40,6 @@
 import java.util.ArrayList
 import java.util.Timer
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.DurationUnit
@@ -264,8 +263,9 @@
 
         // Waveform
         var waveform = recordingBuffer.amplitudes
-        // Waveforms are brought to about 1024 points. Exactly 1024 are kept unchanged, fewer are
-        // rebuilt from the microphone buffers, and more are reduced by peak picking.
+        // Waveforms are brought to 1024 points. Exactly 1024 are kept unchanged, fewer are rebuilt
+        // from the microphone buffers, and more are reduced by peak picking. Fewer points remain
+        // only when the recorder and the microphone buffers both hold less than 1024 values.
         if (waveform.size < 1024) {
             // Too few points: rebuild the waveform from the microphone's circular buffers.
             val lastSamples = if (Recorder.circularBuffers.isEmpty()) {
@@ -280,7 +280,13 @@
                 // available.
                 val bufferSeconds = Recorder.circularBuffers.last().size / 44100.0
                 val danger = duration.toDouble(DurationUnit.SECONDS) / bufferSeconds
-                val samplesToTake = min(danger, Recorder.circularBuffers.size.toDouble())
+                // A recording shorter than one buffer still takes that buffer, because truncating
+                // the fraction would give zero. A length of zero takes none.
+                val samplesToTake = if (danger > 0.0 && danger < 1.0) {
+                    1
+                } else {
+                    min(danger, Recorder.circularBuffers.size.toDouble()).toInt()
+                }
                 val newDuration =
                     fromRawValue(AppUtils.durationBetween(endTime, LocalDateTime.now())).toDouble(DurationUnit.SECONDS)
                 // Buffers captured after endTime are skipped from the end.
@@ -290,7 +296,7 @@
                 val skipped = samplesToTake2.toInt()
                 // E.g. with 100 buffers, 2 skipped and 20 to take, the slice covers indices 78 up
                 // to 98.
-                val startIndex = max(circ.size - skipped - samplesToTake.toInt(), 0)
+                val startIndex = max(circ.size - skipped - samplesToTake, 0)
                 // Define a sublist from the last samplesToTake buffers
                 val samples = ArrayList(
                     circ.subList(
@@ -300,36 +306,17 @@
                 lock.unlock()
                 samples
             }
-            val totalSamples = lastSamples.sumOf { it.size }
-            // Calculate chunk size for downsampling to 1024 points
-            val samplesPerPoint = floor(totalSamples / 1024.0).toInt()
-            waveform = ArrayList()
-            val bufferPart = ArrayList<Float>()
-            // Walk through all buffers and keep the loudest sample of each chunk
-            for (buffer in lastSamples) {
-                for (sample in buffer) {
-                    bufferPart.add(sample)
-                    if (bufferPart.size == samplesPerPoint) {
-                        // Each point is the largest absolute sample of its chunk.
-                        bufferPart.maxByOrNull { abs(it) }?.let { waveform.add(abs(it)) }
-                        bufferPart.clear()
-                    }
-                }
+            // The slice can be empty or hold only a few samples. The recorder's own points are
+            // kept unless the rebuilt waveform has more.
+            val rebuilt = peakWaveform(lastSamples)
+            waveform = if (rebuilt.size > waveform.size) {
+                rebuilt
+            } else {
+                peakWaveform(listOf(waveform.toFloatArray()))
             }
         } else if (waveform.size != 1024) {
-            // E.g. 3000 points give a chunk of 2 and 1500 peaks, dropping any leftover shorter
-            // than a chunk.
-            val chunkSize = floor(waveform.size / 1024.0).toInt()
-            val newWaveForm = ArrayList<Float>()
-            val sublist = ArrayList<Float>()
-            for (entry in waveform) {
-                sublist.add(entry)
-                if (sublist.size == chunkSize) {
-                    sublist.maxByOrNull { abs(it) }?.let { newWaveForm.add(abs(it)) }
-                    sublist.clear()
-                }
-            }
-            waveform = newWaveForm
+            // E.g. 3000 points give 1024 peaks, each covering 2 or 3 neighbouring points.
+            waveform = peakWaveform(listOf(waveform.toFloatArray()))
         }
         // /Waveform
         val recording = Recording(
@@ -347,6 +334,33 @@
         scope.launch {
             reportRepository.updateRecording(recording)
         }
+    }
+
+    /**
+     * Reduces the samples of all buffers to at most 1024 peaks, each the largest absolute sample
+     * of its chunk. Chunk sizes differ by at most one sample, so together the chunks cover every
+     * sample. With fewer than 1024 samples each one becomes its own point, and no samples give an
+     * empty list.
+     */
+    private fun peakWaveform(buffers: List<FloatArray>): ArrayList<Float> {
+        val totalSamples = buffers.sumOf { it.size }
+        val points = min(totalSamples, 1024)
+        val peaks = ArrayList<Float>(points)
+        // A Long, because the product with points can exceed the Int range.
+        var samplesSeen = 0L
+        var peak = 0.0f
+        for (buffer in buffers) {
+            for (sample in buffer) {
+                peak = max(peak, abs(sample))
+                samplesSeen++
+                // The quotient grows by at most one per sample and reaches points at the last one.
+                if (samplesSeen * points / totalSamples > peaks.size) {
+                    peaks.add(peak)
+                    peak = 0.0f
+                }
+            }
+        }
+        return peaks
     }
 
     /// Stops all active sleepy sounds.
